When two cars are parked close together, a tap that falls within pick range of both always grabs whichever car comes first in the car list. That is often not the car the player touched. Tapping should pick the car nearest to the finger, so that crowded lots stay controllable.

Right now `processDown` converts the tap into world coordinates and walks `logic.getCars()`. The first car whose position lies within a tenth of the camera height of the tap on both the x and z axes gets selected, and then the loop breaks. The box test is generous: at camera height 300 it is 30 units on each side. Two cars parked side by side can therefore both qualify for the same tap. The winner is then decided by list order, not by where the finger landed. Say the tap falls 25 units from the first car and about 7 units from the second. The player gets the first car, and the path they draw attaches to the wrong vehicle.

I want to keep the same acceptance box, so that no tap that picks a car today stops picking one. Among all cars inside the box, the one with the smallest squared planar distance to the tap should win. I considered shrinking the box instead, but that makes small or fast-moving cars harder to hit and only hides the ordering problem. Squared distance is enough for comparing candidates, so no square root is needed. I also read the camera height once before the loop instead of up to twice per car. The selection side effects stay exactly as they are: `setCurentCar`, the CAR sound, and clearing the trajectory. They just run once after the loop, on the chosen car. The method's doc comment says the first match wins, so it has to be corrected.

Here is the example in numbers. At camera height 300 the range is 30. Take a car at offset (25, 0) that is listed first and another at (5, 5). Today the first car is chosen. With the change, the distances compare as 625 against 50, so the second car is chosen. For ties I use a strict less-than, which keeps the earlier car in the list, so behaviour stays the same when distances are equal. When no car is inside the box, nothing is selected, the same as before.

A test should put two cars inside the box at different distances and check that the nearer one becomes `getCurrentCar()` whatever their list order. It should also check that a single car in range is still picked.

@@ -102,7 +102,8 @@
 	}
 	/**
 	 * A car is picked when the tap is within a tenth of the camera height on both axes (30 units
-	 * at height 300). The first match in the list wins.
+	 * at height 300). When several cars are in range, the one nearest to the tap wins; on a tie
+	 * the earlier one in the list is kept.
 	 */
 	private void processDown(MotionEvent e) {
 		float touchX = e.getX();
@@ -114,15 +115,25 @@
 		float openglTapX = -(touchY-logic.getHeight()/2)*logic.getKoeff();
 		float openglTapZ = (touchX-logic.getWidth()/2)*logic.getKoeff();
 		
-		for (CarModel car : logic.getCars()){
-			Point3D carPos = car.getPosition();
-			if (Math.abs(carPos.x - openglTapX) < logic.getCamera().getPosition().y/10 &&
-				Math.abs(carPos.z - openglTapZ) < logic.getCamera().getPosition().y/10){
-				setCurentCar(car);
-				logic.getContext().playSound(SoundPoolSoundManager.CAR);
-				car.clearTraectory();
-				break;
+		float range = logic.getCamera().getPosition().y/10;
+		CarModel nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for (CarModel candidate : logic.getCars()){
+			Point3D carPos = candidate.getPosition();
+			float dx = Math.abs(carPos.x - openglTapX);
+			float dz = Math.abs(carPos.z - openglTapZ);
+			if (dx < range && dz < range){
+				float dist = dx*dx + dz*dz;
+				if (dist < nearestDist){
+					nearest = candidate;
+					nearestDist = dist;
+				}
 			}
+		}
+		if (nearest != null){
+			setCurentCar(nearest);
+			logic.getContext().playSound(SoundPoolSoundManager.CAR);
+			nearest.clearTraectory();
 		}
 	}
 
